On the official challenge leaderboard, the fixed row with my own rank just sits there. Tapping it does nothing, and when I scroll the board my own entry looks exactly like everyone else's, so it is hard to find where I am in a long list. Tapping my rank row should bring my entry in the board into view, and that entry should stand out from the other rows. If I am not on the board, or nothing has loaded yet, tapping the row should quietly do nothing rather than jump somewhere wrong.

The screen has two places that show ranking data: the ListView bound through RankListAdapter, and a separate item_rank row held in vItemLayout that setMyInfo fills from the extra JSON of the result. Today that fixed row is only a display. No listener is attached to it, so a tap does nothing. In the list, bindView treats every row the same way: rank text from the position, avatar, nickname with an optional coloured title, and the value. Nothing marks the row that belongs to the current user. On a board of any length, the user can see their rank number in the fixed row but has no quick way to reach the matching row or recognise it.

The fix has to answer one question first: which index in mInfoList is the current user's row? The list is replaced outright in onSuccess (mInfoList = result.getInfoList()), never appended to, so the answer can be computed once per successful fetch and stored. I will keep it in an int field, mMyPosition, that starts at -1 and is set right after mInfoList is assigned. The lookup walks the list and compares ConfigManager.getUserID() with each entry's getUid(), skipping null entries. It returns -1 when there is no uid, the list is null, or no entry matches. The error paths leave mInfoList untouched, so mMyPosition stays in step with it without any extra work there.

The order inside onSuccess matters. The position is worked out before mAdapter.setDataSource(mInfoList) runs, so when the adapter rebinds its rows, bindView already sees the right mMyPosition. If I computed it afterwards, the first bind would highlight nothing, and the highlight would only appear after some later rebind such as a scroll.

I considered two ways to decide whether a row is the user's own inside bindView. The first compares each RankInfo's uid against the logged-in uid on every bind. The second compares pos with the stored index. I am taking the index comparison. The rank text in bindView is already derived from pos + 1, so the adapter's pos is evidently the index into the data list. The index also has to exist anyway for the scroll, and comparing two ints on every bind is cheaper than reading the user id again each time. RankListAdapter is a non-static inner class, so it can read mMyPosition directly.

For the highlight itself I want something that is safe whatever the row background is. The fixed row turns its rank text white, which suggests a dark background there, but list rows may well sit on a light background, and white text could vanish. Bold type is visible on any background, and it needs no new colour resource. The catch is recycling. initView only does its setup when the tag is null, so a view that was bolded for the user's row will later be rebound for another user and must lose the bold. To restore it properly I record each view's layout typeface in the ViewHolder when the holder is first created: rank, nickname and value. A small adapter helper then either applies Typeface.BOLD on top of the stored typeface or sets the stored typeface back. TextView.setTypeface(Typeface, int) accepts a null typeface and falls back to the default, so a layout without an explicit font is still handled.

The highlight call goes after the `if (info != null)` block in bindView, not inside it. That way every bind sets the state one way or the other, even when info happens to be null. A null entry can never be the user's row, because the lookup skips nulls, so such a row always resolves to not highlighted. That also clears any bold left over from an earlier use of the view. The nickname can carry a multi-colour span for the title. Bolding the TextView's typeface does not touch the span, so the title colour survives.

Tapping the fixed row gets its own click listener in setListeners, next to the back button's listener. It calls a method that checks that mInfoList is non-null and that mMyPosition lies in the range 0 to size minus one, and returns early otherwise. The range check guards against a stored index that no longer fits. In practice it is set together with the list, but the bound costs nothing. If the row is already between getFirstVisiblePosition() and getLastVisiblePosition(), nothing moves. The row is on screen and already bold, and jumping it to the top would only disturb the user's reading position. Otherwise vList.setSelection(mMyPosition) brings it to the top.

I chose setSelection over smoothScrollToPosition on purpose. A leaderboard can be long, and a smooth scroll across dozens of rows takes a while and can stop short before it arrives. A jump is immediate and lands exactly on the row.

An example. Say a fetch returns 20 rows and the user's uid is at index 12, so their list row reads rank 13. After onSuccess, mMyPosition is 12, and when index 12 is bound its rank, nickname and value are bold while the other nineteen rows keep their normal type. With the list at the top, the first visible position is 0 and, on a small screen, the last is 7. A tap on the fixed row finds 12 outside 0 to 7 and calls setSelection(12), so rank 13 lands at the top. Under the present code the same tap does nothing, and row 13 looks like row 12 and row 14. A second case: the user is not among the 20 rows. The lookup returns -1, no row is bold, and the tap returns early. That is the same outcome as today for this user.

Before the first fetch completes, mInfoList is null and mMyPosition is still -1, so an early tap is a no-op. If a fetch fails after a success, neither field changes and the earlier highlight and jump target stay valid. The onItemClick handler keeps its behaviour of opening nothing for the user's own row. I am not changing setMyInfo or what it writes into the fixed row, so the text there still comes from the extra JSON exactly as before. Nothing in the request, the result handling order beyond the new lookup, or the loading flags changes, and the activity is still launched by its class from the list fragment as it is now.

One new import is needed: android.graphics.Typeface, next to the existing Color import. Everything else is already imported in the file: ConfigManager, ListView for the position methods and TextView for the typeface methods from the platform.

A test should pin down a few things. It should check that the stored index matches the user's row for a list where the user sits in the middle. It should check that it is -1 for a list without the user, for a null list, and when there is no logged-in uid. In a Robolectric-style test on the activity, clicking the fixed row after a stubbed success should move the list's selection to that index when the row is off screen. It should leave the selection alone when the user is absent. It should also confirm that a view bound bold for the user's row returns to its stored typeface when it is rebound to another position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -70,6 +71,13 @@
      * fires often, from starting overlapping fetches.
      */
     private boolean isLoading = false;
+    /**
+     * Index in mInfoList of the current user's own row, or -1 when the user is not on the board
+     * or nothing has loaded yet. It is worked out again on every successful fetch, because the
+     * list is replaced rather than appended to. The fixed row uses it to jump to the user's row,
+     * and the adapter uses it to highlight that row.
+     */
+    private int mMyPosition = -1;
 
     public OfficialRankActivity() {
         super(R.layout.activity_officialrank);
@@ -104,6 +112,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the fixed row with the user's own rank brings their row in the list into view.
+        vItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
             }
         });
         vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +194,9 @@
                 if (result != null) {
                     // Replaces the shown rows with the returned list; it does not append to them.
                     mInfoList = result.getInfoList();
+                    // Looked up before the adapter is refreshed, so the rows bound below already
+                    // know which one is the user's own.
+                    mMyPosition = findMyPosition(mInfoList);
                     // The extra info carries the current user's own entry, which goes to the fixed
                     // row rather than into the list.
                     setMyInfo(result.getExtraInfo());
@@ -263,6 +281,41 @@
         }
     }
 
+    /**
+     * Returns the index of the current user's row in the given list, matched by uid, or -1 when
+     * there is no logged-in uid, the list is missing or the user is not in it.
+     */
+    private int findMyPosition(List<RankInfo> list) {
+        String selfUid = ConfigManager.getUserID();
+        if (selfUid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankInfo info = list.get(i);
+            if (info != null && selfUid.equals(info.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current user's own row to the top of the list. Does nothing when the user is not
+     * on the board, the stored position no longer fits the list, or the row is already on screen.
+     */
+    private void scrollToMyRank() {
+        if (mInfoList == null || mMyPosition < 0 || mMyPosition >= mInfoList.size()) {
+            return;
+        }
+        int first = vList.getFirstVisiblePosition();
+        int last = vList.getLastVisiblePosition();
+        if (mMyPosition >= first && mMyPosition <= last) {
+            // 已在屏幕上，且已高亮，不再跳动
+            return;
+        }
+        vList.setSelection(mMyPosition);
+    }
+
     private void setBlakLayoutStatus(int status) {
 
     }
@@ -299,6 +352,11 @@
                 holder.vTime = (TextView)v.findViewById(R.id.time);
                 holder.vTime.setVisibility(View.GONE);
                 holder.vVaule = (TextView)v.findViewById(R.id.value);
+                // The layout's own typefaces, kept so a recycled view can drop the highlight that
+                // marks the current user's row.
+                holder.mRankTypeface = holder.vRank.getTypeface();
+                holder.mNicknameTypeface = holder.vNickname.getTypeface();
+                holder.mValueTypeface = holder.vVaule.getTypeface();
 
                 v.setTag(holder);
             }
@@ -329,6 +387,24 @@
                 }
                 holder.vVaule.setText(info.getVal());
             }
+            // Set on every bind, so a recycled view never keeps the bold of another row.
+            setHighlighted(holder, pos == mMyPosition);
+        }
+
+        /**
+         * Shows the row in bold when it is the current user's own, and puts back the layout's
+         * typefaces otherwise, since views are recycled between rows.
+         */
+        private void setHighlighted(ViewHolder holder, boolean highlighted) {
+            if (highlighted) {
+                holder.vRank.setTypeface(holder.mRankTypeface, Typeface.BOLD);
+                holder.vNickname.setTypeface(holder.mNicknameTypeface, Typeface.BOLD);
+                holder.vVaule.setTypeface(holder.mValueTypeface, Typeface.BOLD);
+            } else {
+                holder.vRank.setTypeface(holder.mRankTypeface);
+                holder.vNickname.setTypeface(holder.mNicknameTypeface);
+                holder.vVaule.setTypeface(holder.mValueTypeface);
+            }
         }
 
 
@@ -338,6 +414,9 @@
             private TextView vNickname;
             private TextView vTime;
             private TextView vVaule;
+            private Typeface mRankTypeface;
+            private Typeface mNicknameTypeface;
+            private Typeface mValueTypeface;
         }
     }
 
